The clock-check methods (checkTimeStill, checkTimeSteady, checkTimeFlow, checkTimeOrder) can report the wrong outcome. Each one reads the system clock again for every comparison it makes, up to three times in total. If the second reading equals the first but the third has moved on, the method says time moved forward when the two readings it compared were the same. The four methods should compare one pair of readings, taken once each, and report on that pair. Callers should also be able to classify a pair of readings they took themselves, so the classification can be tested without waiting on a real clock.

Right now each of the four clock checks stores one call to System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The third call happens only if the less-than test fails. So the "stood still" branch does not compare first with the reading that was just checked against it. It compares first with a brand new reading. The comment above checkTimeStill already admits this and gives a case: first is 500, the second read is 500, the third is 501. That sequence prints "Ok, time still moving forward" even though the first two readings matched.

The fault comes from treating each comparison as a fresh question to the clock, when the method means to ask one question about one pair of moments. Three reads give three moments. An answer built on two different "second" moments describes no single interval. On a fast machine, two reads in a row often land in the same millisecond. So the case where the second and third reads fall on opposite sides of a millisecond boundary is uncommon, but it is real, and it makes the output unreliable exactly where the methods are supposed to be interesting.

A second problem makes the first one worse. The same nine-line body appears four times, under the names checkTimeStill, checkTimeSteady, checkTimeFlow and checkTimeOrder. Any fix made in one copy has to be repeated in the other three. If a copy is missed, the four methods, which look identical to a caller, start behaving differently. Fixing the read pattern inside each copy would keep four places that can drift apart.

I want to split the job in two. The first part is a pure classification of two long values: second below first means the clock went backwards, equal means no time passed, larger means time moved forward. It reads no clock and has no side effects, so it gives the same answer for the same pair every time. The second part is a small private static method. It reads the clock exactly twice, into first and second, and prints whatever the classification returns for that pair. All four public check methods keep their names and void signatures and become one-line calls to that reporter.

I make the classification public static and have it return the message string instead of printing it. That is the part worth testing, and a test should not depend on how fast the clock ticks. With it public, a test can pass (500, 499), (500, 500) and (500, 501) and check the three messages exactly. It is static because it uses no instance state, which matches the printing helpers at the top of the class.

The three message texts now have to appear in one place, since the classification returns them and nothing else prints them. I store them as private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. The strings stay character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes standard output sees the same lines.

There is another option that the present code points toward. I could store the second reading in a local variable inside each of the four methods and leave the if/else chain alone. That fixes the read count, but it keeps four copies, and it still gives a test nothing to call except a method that prints based on the real clock. Moving the logic into one place fixes the bug once and makes the logic testable.

The methods stay instance methods with void return types. Changing them to static or making them return the string could break existing callers. Nothing in the program appears to call them from elsewhere, but keeping the signatures costs nothing. An instance method can call a private static method with no trouble.

The class header comment currently says "There are no fields". Once the three constants exist, that is no longer true. I reword it to say the only fields are constant messages. The conclusion still holds: an instance carries no state, and the methods can be called in any order.

The comment above checkTimeStill describes the three-read behaviour and uses the 500/500/501 example to show the wrong answer. That comment becomes false, so I replace it. The new comment says the method reads the clock exactly twice and reports on that pair. I also add doc comments to the new classification and reporter methods that state the ordering rule and the two-read guarantee.

Here is the example from the old comment under both versions. Today, first is 500, the less-than check reads 500 and fails, the equality check reads 501 and fails, and the output is "Ok, time still moving forward". With the new code, first is 500 and second is 500. Nothing reads the clock a third time, so the classification sees equal values and the output is "Time stood still!". That is the correct description of the interval that was measured. In a second example, first is 500 and the next read is 501. Today the less-than test fails on 501, the equality test reads something at least as late and fails, and the output is forward. The new code classifies (500, 501) and also prints forward, so that case does not change.

For the backwards case, today the less-than check reads, say, 499 and prints "Time travelling, woo hoo!" without reading the clock a third time. The new code reads 499 as second and prints the same line. So the only visible difference is the one the task is about: an equal pair is now reported as equal, instead of depending on a third reading.

Two edge cases matter. The classification uses plain less-than and equality on long values, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare as usual, with no subtraction and no overflow. The clock is still System.currentTimeMillis(), which is wall-clock time and can go backwards when the system time is adjusted. That is the case the backwards message exists for, so I keep the same clock rather than switching to System.nanoTime().

A test should call the public classification with a pair where second is lower, equal and higher than first, and check each exact message. It should also check that swapping the arguments of an unequal pair swaps backwards and forward. For the four printing methods, a test can redirect System.out and check that each call prints exactly one of the three messages on a single line. It cannot force a particular branch through the real clock, which is why the pure classification carries the real assertions.

@@ -1,14 +1,18 @@
 /*
  * Groups independent helpers that print a fixed line, create Date objects for the current moment,
  * classify successive clock readings, run empty ten-step loops or throw a checked exception
- * wrapped in an unchecked one. There are no fields, so an instance carries no state and the
- * methods can be called in any order without affecting each other.
+ * wrapped in an unchecked one. The only fields are constant messages, so an instance carries no
+ * state and the methods can be called in any order without affecting each other.
  */
 package com.valnevex.guard.start.demo7;
 
 import java.util.Date;
 
 public class ClockUtils {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and a line separator to standard output, whatever args holds.
      */
@@ -78,57 +82,50 @@
     }
 
     /**
-     * The clock is read up to three times: once into first, again for the less-than test, and a
-     * third time for the equality test if the less-than test fails. For example, with first = 500,
-     * a second read of 500 and a third of 501, the output says time is moving forward even though
-     * the second read matched.
+     * Classifies a pair of clock readings taken in that order. A second reading below the first
+     * means the clock went backwards, an equal one means no time passed between the readings and
+     * a larger one means time moved forward. Each value is compared as passed in, so the result
+     * depends only on the two arguments and never on the clock.
      */
-    public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+    public static String classifyClockReadings(long first, long second) {
+        if (second < first) {
+            return TIME_BACKWARD;
+        } else if (second == first) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints the classification of that one pair of readings.
+     */
+    private static void reportClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(classifyClockReadings(first, second));
+    }
+
+    /**
+     * The clock is read exactly twice, into first and second, and the output describes that pair.
+     * For example, with first = 500 and second = 500 the output says time stood still, whatever
+     * the clock reads afterwards.
+     */
+    public void checkTimeStill() {
+        reportClockReadings();
+    }
+
     public void checkTimeSteady() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void runLoop() {
